The part of `loadCustomCatalogPageBody` that works out which refs belong on a page is hard to follow. It checks for an addon catalog and then examines `sourceType` again in a `when`, whose `ADDON` branch can never run. The two page values are declared first and assigned in separate branches, and empty results leave through extra returns. Please restructure it so that each source type is handled once and offset and limit paging of a full ref list stands on its own. Returned items, their order and `hasMore` must stay the same for every catalog.

The section between the argument guard and the semaphore has one job: produce the refs of the page and the `hasMore` flag. At present it spreads that job over two uninitialised `val`s, an `if` on `CatalogSourceType.ADDON`, and a second `when` on the same `sourceType` inside the `else`. Because that `when` has to be exhaustive, it carries an `ADDON -> emptyList()` branch that the outer `if` makes unreachable. Anyone reading that branch could conclude that addon catalogs are empty, which is the opposite of what the code above it does.

The cause is that two kinds of paging share one block. An addon catalog gets its page and its `hasMore` from `loadAddonCatalogRefsPage`, while the Trakt and MDBList catalogs get a full list that is deduplicated and cut here. I want a single `when` over `sourceType` in which every branch yields the same small value, a list of refs plus a flag. I call it `CatalogRefsSlice`, and the cutting of a full list moves to `sliceCatalogRefs`. A later source type then has to state how its page is made, instead of falling into the sliced path by default.

I considered only deleting the outer `if` and keeping the assignments to `pageRefs` and `hasMore` inside the branches. That removes the dead branch, but the slicing would then be written twice, once for Trakt and once for MDBList, or the two would need another nested condition. Returning whatever `loadAddonCatalogRefsPage` returns from all branches is also tempting. However, that type belongs to the addon loader, and building it for other sources would tie the two together, so I copy its `refs` and `hasMore` into the private class.

The two early returns in the `else` branch can go, because the general formula already covers them. The guard at the top ensures that `limit` is positive and `offset` is not negative. Under those conditions `refs.drop(offset).take(limit)` is empty only when `offset` is at least `refs.size`, and then `offset + 0 < refs.size` is false. An empty ref list is the same case with size 0. The item loading maps over no refs, `cacheItems` is skipped because the list is empty, and the result is an empty page with `hasMore` false, as today.

Take a Trakt catalog with 25 distinct refs, offset 20 and limit 10. The present lines put 5 refs on the page and compute 20 + 5 < 25, which is false. `sliceCatalogRefs` does the same arithmetic and gives the same 5 refs and the same flag. With offset 25, the present code finds `pageRefs` empty and returns early with false. The new code takes an empty slice, computes 25 + 0 < 25, and also ends with an empty page and false.

The addon branch needs some care, because an empty addon page is not treated like an empty sliced page. If the addon loader returns no refs but reports `hasMore` as true, the current code still passes true to the caller, and that must survive. Copying both fields unchanged does this. I also leave addon refs without deduplication, since `distinct()` applies only to the fully fetched lists today and I do not want to alter what addon pages contain. `PREINSTALLED` becomes an explicit empty slice with `hasMore` false, which matches its current outcome.

The rest of the function only has to read from the new value: the mapping that starts the loads uses `page.refs`, and the final result uses `page.hasMore`. The semaphore of six and the use of the caller's `scope` stay as they are. The loader calls keep their arguments, and the signature of `loadCustomCatalogPageBody` does not change. The worked example about 25 refs moves along with the comparison it explains.

Tests should pin down the boundaries rather than the new structure. For a sliced source I would check a full page with more refs behind it, the last partial page, an offset equal to the number of distinct refs, an empty source list, and a list with duplicates, where `hasMore` must count distinct refs only. For an addon source, the important case is a page without refs whose `hasMore` is true. A `PREINSTALLED` catalog should give an empty page with `hasMore` false.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 
+// The refs of one page, and whether the catalog has refs after them.
+private class CatalogRefsSlice(val refs: List<Pair<MediaType, Int>>, val hasMore: Boolean)
+
 internal suspend fun MediaRepository.loadCustomCatalogPageBody(
     limit: Int,
     offset: Int,
@@ -24,37 +27,20 @@
     // A non-positive limit or a negative offset yields an empty page with hasMore false.
     if (limit <= 0 || offset < 0) return MediaRepository.CategoryPageResult(emptyList(), false)
 
-    val pageRefs: List<Pair<MediaType, Int>>
-    val hasMore: Boolean
-
-    if (catalog.sourceType == CatalogSourceType.ADDON) {
-        val page = loadAddonCatalogRefsPage(
-            catalog,
-            offset,
-            limit,
-        )
-        pageRefs = page.refs
-        hasMore = page.hasMore
-    } else {
-        val refs = when (catalog.sourceType) {
-            CatalogSourceType.TRAKT -> loadTraktCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
-            CatalogSourceType.MDBLIST -> loadMdblistCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
-            CatalogSourceType.ADDON -> emptyList()
-            CatalogSourceType.PREINSTALLED -> emptyList()
-        }.distinct()
-
-        if (refs.isEmpty()) return MediaRepository.CategoryPageResult(emptyList(), false)
-
-        pageRefs = refs.drop(offset).take(limit)
-        if (pageRefs.isEmpty()) return MediaRepository.CategoryPageResult(emptyList(), false)
-        // Example: with 25 distinct refs, offset 20 and limit 10, the page holds 5 refs, and 20 +
-        // 5 < 25 is false.
-        hasMore = offset + pageRefs.size < refs.size
+    val page = when (catalog.sourceType) {
+        // The addon source does its own paging, so its hasMore is kept even for an empty page.
+        CatalogSourceType.ADDON -> loadAddonCatalogRefsPage(catalog, offset, limit)
+            .let { CatalogRefsSlice(it.refs, it.hasMore) }
+        CatalogSourceType.TRAKT ->
+            sliceCatalogRefs(loadTraktCatalogRefs(catalog.sourceUrl, catalog.sourceRef), offset, limit)
+        CatalogSourceType.MDBLIST ->
+            sliceCatalogRefs(loadMdblistCatalogRefs(catalog.sourceUrl, catalog.sourceRef), offset, limit)
+        CatalogSourceType.PREINSTALLED -> CatalogRefsSlice(emptyList(), false)
     }
 
     // At most six items are loaded at the same time.
     val semaphore = Semaphore(6)
-    val deferred = pageRefs.map { (type, id) ->
+    val deferred = page.refs.map { (type, id) ->
         scope.async { loadCatalogItem(semaphore, type, id) }
     }
     val list = mutableListOf<MediaItem>()
@@ -64,5 +50,14 @@
     }
 
     if (list.isNotEmpty()) cacheItems(list)
-    return MediaRepository.CategoryPageResult(list, hasMore)
+    return MediaRepository.CategoryPageResult(list, page.hasMore)
 }
+
+// Cuts one page out of a fully fetched ref list. An offset past the end gives an empty last page.
+private fun sliceCatalogRefs(allRefs: List<Pair<MediaType, Int>>, offset: Int, limit: Int): CatalogRefsSlice {
+    val refs = allRefs.distinct()
+    val pageRefs = refs.drop(offset).take(limit)
+    // Example: with 25 distinct refs, offset 20 and limit 10, the page holds 5 refs, and 20 +
+    // 5 < 25 is false.
+    return CatalogRefsSlice(pageRefs, offset + pageRefs.size < refs.size)
+}
